The scene dialog can open with settings that belong to another dialog. What it shows depends on whichever dialog was requested last in the process, and nothing is kept if the system recreates it after the process has been killed: a colour light then gets white-only controls. A request that says nothing about the animation tab also loses it when an earlier request asked to hide it. Each dialog should keep the settings it was requested with, including across recreation, and the animation tab should be offered unless that request hides it or the light is white only. Existing callers must keep compiling.

The two instantiate methods take everything the dialog needs to know and write it into static fields: mLastPage, mLightMode, mTemperature, mMode, mScene and, in the longer form only, mDoDisplaySequenceTab. They then create an empty Bundle and set it as the fragment's arguments. When the view is built, those statics decide which favourites are listed, which halves of the picker are enabled, whether the animation tab exists and which tab opens. The fragment object itself knows nothing about its own configuration.

Two failures follow. The first is cross-talk. The five-argument form does not touch mDoDisplaySequenceTab, so it inherits the value from whichever six-argument call ran before it. I know that ScheduleDialogFragment uses the five-argument form, with light mode 2, and that PIRItemFragment calls instantiate as well, probably with the longer form. If any caller ever passes false, a schedule dialog opened afterwards silently has no animation tab.

The second failure is recreation. The platform rebuilds a DialogFragment through its public no-argument constructor and hands back only the saved arguments. After the process has been killed, the statics are back at their initial values: mLightMode is 0, mMode is 0, mLastPage is 0, mTemperature is false and mScene is null. None of those is a neutral default. Light mode 0 means a white-only light, so the colour favourites, the colour half of the picker and the animation tab all go.

A concrete case for the first failure: some caller runs instantiate with false as its last argument, and later another runs instantiate(2, 2, true, 2, sequence), where the sequence has a fadeDuration of 2000. Under the present lines mDoDisplaySequenceTab is still false, so the branch that hides the sequences view is taken, the tab is never added, and the requested page 2 has no tab behind it. With the new lines the shorter form passes true, the third tab is added, the smooth switch is checked and page 2 opens.

A concrete case for the second: instantiate(-1, 2, true, 1, hsv) is called with an HSV array for red, the app goes to the background and its process dies. On return the present code reads mode 0 and a null scene, so it takes the last branch and sets the picker to white, after disabling colour because the light mode reads 0. With the new lines the restored arguments still hold light mode 2, mode 1 and the array, so colour stays enabled and the picker shows red. The page is -1 again, which for mode 1 resolves to 0, the favourites.

The natural home for these values is the arguments Bundle that instantiate already creates and leaves empty. The framework saves and restores it with the fragment, and it belongs to one instance, so it cures both failures at once. Resetting mDoDisplaySequenceTab in the five-argument form would repair only the first. Saving the statics in onSaveInstanceState would help recreation, but two dialogs alive in the same process would still overwrite each other.

The scene is the awkward part, because it is an Object whose type depends on the mode. An Integer and a float array both go into a Bundle directly. A Sequence is less certain: whether that class can be parcelled or serialized would have to be checked, and I do not want to depend on it. The dialog asks only one thing of an incoming Sequence, namely whether its fadeDuration equals 2000, to set the smooth switch. So I store that answer as a boolean and leave the Sequence itself out.

I use a separate key per scene type instead of one key holding an untyped value. Presence of the key then carries the same information as the present null and instanceof checks. A null scene stores nothing, so mode 0 without a scene still falls through to white. A scene that is not a Sequence stores no smooth flag, so the switch is left as the layout defines it, just as now.

The mismatched cases deserve a thought. Mode 0 with a scene that is not an Integer currently fails on the cast; afterwards no temperature is stored and the picker starts on white. Mode 1 without an HSV array fails today, on the cast or inside Color.HSVToColor, and it still fails because the array comes back null. I leave that alone, since a colour mode without a colour is a caller's mistake and choosing a fallback for it is a different decision.

The public statics remain a compatibility question. They are public and mutable, so code elsewhere may read them, although I think that is unlikely. I keep them and let instantiate go on writing them, but the dialog stops reading them, and their comment says so. One thing would change for outsiders: assigning one of those fields directly before showing a dialog no longer has any effect. A search for such assignments is worth doing before this goes in.

A related assumption is that every dialog is created through instantiate. Reading getArguments without a guard means that a fragment built with the bare constructor and shown directly would fail when its view is created. Both known callers go through instantiate, and framework restoration supplies the saved arguments, so I accept that. Falling back to the statics when arguments are missing would bring the shared state back through a side door.

The five-argument method becomes a call to the six-argument one with true, which removes the duplicated body and leaves one place where settings are written. True matches the initial value of mDoDisplaySequenceTab, so a five-argument call that no six-argument call precedes behaves as it does today. White-only lights still get no animation tab, because the light mode check stays in the same condition.

On the reading side, the order of the picker calls matters and I preserve it: the light mode restrictions first, then DEFAULT_TEMPERATURE when no temperature was supplied and the light mode is not 1, then the scene. Only the source of the values changes. The page logic also keeps its meaning, with -1 as no remembered tab and mode 2 choosing index 2. The comments that describe static storage, including the one at the top of the class, become false and need rewording.

Tests should pin down independence and recreation. One test creates a dialog with false for the animation tab, then a second through the five-argument form, and checks that the second has three tabs while the first, whose view is built afterwards, has two. Another creates a dialog with light mode 2 and an HSV scene, resets the static fields to their initial values to imitate a fresh process, recreates the fragment from its arguments and checks that the colour section and the animation tab are still there. A third covers the smooth switch for sequences with fadeDuration 2000 and 0.

@@ -1,7 +1,7 @@
 /*
  * Tabbed dialog for choosing a light scene from stored favorites, a colour/temperature palette, or
- * a fixed list of animation sequences. instantiate stores its arguments in static fields, and
- * onCreateView reads them to decide which tabs and picker modes to show. Each choice is forwarded
+ * a fixed list of animation sequences. instantiate stores its settings in the fragment's arguments,
+ * and the view setup reads them to decide which tabs and picker modes to show. Each choice is forwarded
  * to the parent fragment by casting it to the matching listener interface. Favorite and sequence
  * picks also dismiss the dialog.
  */
@@ -49,7 +49,27 @@
     public static final int DEFAULT_TEMPERATURE = 80;
 
     /**
-     * These statics are shared by every instance, and the last instantiate call wins. mLastPage of
+     * Keys of the settings in the arguments Bundle, which the system saves and restores together
+     * with the fragment.
+     */
+    private static final String ARG_LAST_PAGE = "lastPage";
+    private static final String ARG_LIGHT_MODE = "lightMode";
+    private static final String ARG_TEMPERATURE = "temperature";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_DISPLAY_SEQUENCE_TAB = "displaySequenceTab";
+
+    /**
+     * The scene is stored under a key chosen by its type, so at most one of these is present: the
+     * temperature for an Integer, the HSV array for a float[], and for a Sequence only whether it
+     * fades smoothly, because the dialog needs nothing else from it.
+     */
+    private static final String ARG_SCENE_TEMPERATURE = "sceneTemperature";
+    private static final String ARG_SCENE_HSV = "sceneHsv";
+    private static final String ARG_SCENE_SMOOTH = "sceneSmooth";
+
+    /**
+     * Settings of the most recent instantiate call, kept for code outside this class. The dialog
+     * does not read them; every instance takes its settings from its own arguments. mLastPage of
      * -1 means no remembered tab. mLightMode 0 hides colour, 1 hides white, and other values show
      * both. mScene's type follows mMode: an Integer for 0, an HSV float[] for 1.
      */
@@ -59,8 +79,8 @@
     public static int mMode;
     public static Object mScene;
     /**
-     * Only the six-argument instantiate writes this, so the five-argument form keeps whatever the
-     * previous call set.
+     * Like the fields above, written by every instantiate call; the five-argument form sets it to
+     * true.
      */
     public static boolean mDoDisplaySequenceTab = true;
 
@@ -68,24 +88,18 @@
     public SwitchCompat mSmooth;
 
     /**
-     * The arguments Bundle stays empty; all settings travel through the static fields instead.
+     * Creates a dialog that offers the animation tab, whatever earlier calls asked for. White-only
+     * lights still get no such tab.
      */
     public static SceneDialogFragment instantiate(int lastPage, int lightMode, boolean temperature, int mode, Object scene) {
-        mLastPage = lastPage;
-        mLightMode = lightMode;
-        mTemperature = temperature;
-        mMode = mode;
-        mScene = scene;
-
-        Bundle args = new Bundle();
-
-        SceneDialogFragment fragment = new SceneDialogFragment();
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-
+        return instantiate(lastPage, lightMode, temperature, mode, scene, true);
+    }
+
+
+    /**
+     * All settings travel in the arguments Bundle, so they belong to this one dialog and are still
+     * there when the system recreates it.
+     */
     public static SceneDialogFragment instantiate(int lastPage, int lightMode, boolean temperature, int mode, Object scene, boolean doDisplaySequenceTab) {
         mLastPage = lastPage;
         mLightMode = lightMode;
@@ -95,6 +109,20 @@
         mDoDisplaySequenceTab = doDisplaySequenceTab;
 
         Bundle args = new Bundle();
+        args.putInt(ARG_LAST_PAGE, lastPage);
+        args.putInt(ARG_LIGHT_MODE, lightMode);
+        args.putBoolean(ARG_TEMPERATURE, temperature);
+        args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_DISPLAY_SEQUENCE_TAB, doDisplaySequenceTab);
+
+        // A null scene leaves all three scene keys out.
+        if (scene instanceof Integer) {
+            args.putInt(ARG_SCENE_TEMPERATURE, (Integer) scene);
+        } else if (scene instanceof float[]) {
+            args.putFloatArray(ARG_SCENE_HSV, (float[]) scene);
+        } else if (scene instanceof Sequence) {
+            args.putBoolean(ARG_SCENE_SMOOTH, ((Sequence) scene).fadeDuration == 2000);
+        }
 
         SceneDialogFragment fragment = new SceneDialogFragment();
         fragment.setArguments(args);
@@ -161,8 +189,10 @@
         Collections.sort(colorFavorites);
         Collections.sort(whiteFavorites);
 
+        int lightMode = getArguments().getInt(ARG_LIGHT_MODE);
+
         // Color favorites unless the light is white only
-        if (mLightMode != 0) {
+        if (lightMode != 0) {
             favoritesAdapter.add(getString(R.string.color));
 
             for (Favorite favorite : colorFavorites) {
@@ -172,7 +202,7 @@
 
         // White favorites unless the light is colour only; each section starts with a header
         // string item.
-        if (mLightMode != 1) {
+        if (lightMode != 1) {
             favoritesAdapter.add(getString(R.string.white));
 
             for (Favorite favorite : whiteFavorites) {
@@ -241,24 +271,30 @@
         spec.setContent(R.id.palette);
         spec.setIndicator(getString(R.string.palette));
         mColorTemperaturePicker.setOnColorTemperatureChangeListener(this);
+
+        // The settings this dialog was instantiated with
+        Bundle args = getArguments();
+        int lightMode = args.getInt(ARG_LIGHT_MODE);
+        int mode = args.getInt(ARG_MODE);
+
         // White-only lights lose colour, and colour-only lights lose temperature (set to 0).
-        if (mLightMode == 0) {
+        if (lightMode == 0) {
             mColorTemperaturePicker.setColorEnabled(false);
-        } else if (mLightMode == 1) {
+        } else if (lightMode == 1) {
             mColorTemperaturePicker.setTemperatureEnabled(false, 0);
         }
         // Runs after the light-mode check and skips light mode 1, so temperature stays disabled
         // there.
-        if (!mTemperature && mLightMode != 1) {
+        if (!args.getBoolean(ARG_TEMPERATURE) && lightMode != 1) {
             mColorTemperaturePicker.setTemperatureEnabled(true, DEFAULT_TEMPERATURE);
         }
 
-        // Mode 0 with a scene unboxes the Integer temperature, and mode 1 casts the scene to an
-        // HSV array; any other mode starts on white.
-        if (mMode == 0 && mScene != null) {
-            mColorTemperaturePicker.setTemperature((Integer) mScene);
-        } else if (mMode == 1) {
-            mColorTemperaturePicker.setColor(Color.HSVToColor((float[]) mScene));
+        // Mode 0 uses the stored temperature if there is one, and mode 1 uses the stored HSV
+        // array; anything else starts on white.
+        if (mode == 0 && args.containsKey(ARG_SCENE_TEMPERATURE)) {
+            mColorTemperaturePicker.setTemperature(args.getInt(ARG_SCENE_TEMPERATURE));
+        } else if (mode == 1) {
+            mColorTemperaturePicker.setColor(Color.HSVToColor(args.getFloatArray(ARG_SCENE_HSV)));
         } else {
             mColorTemperaturePicker.setColor(Color.WHITE);
         }
@@ -267,16 +303,16 @@
         ((TextView) host.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextSize(11);
 
         //Sequences
-        if (!mDoDisplaySequenceTab || mLightMode == 0) {
+        if (!args.getBoolean(ARG_DISPLAY_SEQUENCE_TAB, true) || lightMode == 0) {
             v.findViewById(R.id.sequences).setVisibility(View.GONE);
         } else {
             spec = host.newTabSpec(getString(R.string.animation_title));
             spec.setContent(R.id.sequences);
             spec.setIndicator(getString(R.string.animation_title));
             v.findViewById(R.id.text).setVisibility(View.GONE);
-            if (mScene instanceof Sequence) {
+            if (args.containsKey(ARG_SCENE_SMOOTH)) {
                 // The smooth switch starts on only when the current sequence fades over 2000 ms.
-                mSmooth.setChecked(((Sequence) mScene).fadeDuration == 2000);
+                mSmooth.setChecked(args.getBoolean(ARG_SCENE_SMOOTH));
             }
             setupSequences(v);
             host.addTab(spec);
@@ -284,10 +320,10 @@
         }
 
         // No last page: open the sequences tab for a sequence scene, else the favorites
-        int page = mLastPage;
+        int page = args.getInt(ARG_LAST_PAGE, -1);
         if (page == -1) {
             // Mode 2 opens tab index 2, the sequences tab; everything else opens favorites.
-            page = mMode == 2 ? 2 : 0;
+            page = mode == 2 ? 2 : 0;
         }
         host.setCurrentTab(page);
 
